When LocalIndication holds something that clickable cannot use, the failure text always says that "Indication" was provided and advises migrating the implementation. For null that advice makes no sense, because there is no implementation to migrate. For a real object, the class at fault is only recognisable if its toString happens to reveal it. The text for null should say so and give advice that fits. The text for an unsupported object should give its full class name and keep the present advice and instance description.

The check in variant 0 tests `indication !is IndicationNodeFactory` and passes a single fixed text to `InlineClassHelperKt.a`. The comment above the call already points out that null takes this path too. Two different mistakes therefore share one explanation: LocalIndication holds nothing, or it holds an Indication that does not implement IndicationNodeFactory. The text is written for the second mistake only.

With null, the present text says "but Indication was provided instead", which is not true, and then advises migrating the Indication implementation. Only the last words, "was: null", reveal what happened. The other half of the advice, passing LocalIndication.current to the other overload, would just hand the same null on. With an object of a class `com.example.Glow` whose toString returns "Glow(red)", the text again says "but Indication was provided instead" and ends in "was: Glow(red)". The developer has to guess the package, and a less helpful toString could hide the class altogether.

I keep the condition and the call where they are and change only how the argument is built. A private function, `unsupportedIndicationMessage`, takes the nullable indication and chooses between the two texts. For null the result says "but null was provided instead", then suggests either providing an IndicationNodeFactory to LocalIndication or passing the wanted Indication explicitly to the other overload. For the `Glow` object it says "but com.example.Glow was provided instead", followed by the existing advice and the same closing "was: Glow(red)".

Another way would be to let null through as meaning no indication, since `val current = indication as IndicationNodeFactory?` would accept it. I reject that because it changes which values are supported, and I would first have to check what the node does with a null factory. Two separate checks with two calls to `InlineClassHelperKt.a` would also work, but they would put more text in the middle of the update logic. A single call with a chosen text keeps that branch short and guarantees that exactly the same values are reported as today.

For the class name I use `javaClass.name` rather than the simple name. An Indication can easily be an anonymous object, and its simple name is empty, while the full name still points to the enclosing class. The package also separates two implementations that have the same short name. In a minified build the name may be a shortened one, but it can still be looked up in the mapping. The instance description stays at the end because toString may carry configuration that the class name does not.

Both texts open with the same rule about what clickable supports, so I put that sentence in a private constant, `LOCAL_INDICATION_RULE`, to stop the two openings drifting apart. It ends in a comma and a space, so each text continues directly with "but". The comment at the top of the source also has to mention that null and an unsupported implementation are reported differently. Nothing changes for a valid factory: the condition is false, the function is never called, and `node.C` is read as before. The click branch keeps invoking `node.A` and returning true.

A test should cover three values of LocalIndication. Null should give a text that contains "but null was provided instead" and does not mention migrating. A plain Indication with its own toString should give a text containing both its full class name and its toString result, and an anonymous one should still give a non-empty name. A valid IndicationNodeFactory should not be reported at all. Code that compares the whole text literally will notice the new wording, so any existing assertion on "but Indication was provided instead" still has to be checked and adapted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clickable node changes. Variant 0 reads the indication composition local for the node
- * and, if the factory changed, may drop the existing indication instance and call R2. Any other
- * variant invokes node.A and returns true.
+ * and, if the factory changed, may drop the existing indication instance and call R2. A value that
+ * is not an IndicationNodeFactory is reported first, with one text for null and another for an
+ * unsupported implementation. Any other variant invokes node.A and returns true.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.internal.InlineClassHelperKt
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt
+
+// Opening shared by every text about an unusable LocalIndication value.
+private const val LOCAL_INDICATION_RULE =
+    "clickable only supports IndicationNodeFactory instances provided to LocalIndication, "
 
 class IndicationSetterLambda(
     val node: AbstractClickableNode,
@@ -26,13 +31,7 @@
             if (indication !is IndicationNodeFactory) {
                 // A null indication also takes this path, since null is not an
                 // IndicationNodeFactory.
-                InlineClassHelperKt.a(
-                    "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
-                        "but Indication was provided instead. Either migrate the Indication " +
-                        "implementation to implement IndicationNodeFactory, or use the other clickable overload " +
-                        "that takes an Indication parameter, and explicitly pass LocalIndication.current there. " +
-                        "The Indication instance provided here was: $indication"
-                )
+                InlineClassHelperKt.a(unsupportedIndicationMessage(indication))
             }
             val previous = node.C
             val current = indication as IndicationNodeFactory?
@@ -56,4 +55,20 @@
             true
         }
     }
+
+    // A null value has no implementation to migrate, so it gets its own advice. For any other
+    // value the full class name is given, since toString may not reveal it.
+    private fun unsupportedIndicationMessage(indication: Indication?): String {
+        if (indication == null) {
+            return LOCAL_INDICATION_RULE +
+                "but null was provided instead. Either provide an IndicationNodeFactory to " +
+                "LocalIndication, or use the other clickable overload that takes an Indication " +
+                "parameter, and explicitly pass the wanted Indication there."
+        }
+        return LOCAL_INDICATION_RULE +
+            "but ${indication.javaClass.name} was provided instead. Either migrate the Indication " +
+            "implementation to implement IndicationNodeFactory, or use the other clickable overload " +
+            "that takes an Indication parameter, and explicitly pass LocalIndication.current there. " +
+            "The Indication instance provided here was: $indication"
+    }
 }
